Plugin activities pick up only part of what the plugin manifest declares for them. The themer applies the declared theme and the host configuration. The screen orientation and soft-input mode each activity declares are ignored. Plugin activities probably start under a host entry whose own attributes win instead, so a landscape-only game screen can rotate and an input screen may not resize for the keyboard. Declared names written in short form (".Main" or "Main") never match the running class either, so those activities get nothing at all.

Today onActivityCreated takes the activity's runtime class name, optionally expands it when it starts with a dot, and compares it with the name of each ActivityInfo in packageInfo.activities. On the first match it sets the declared theme when that is non-zero, then pushes the host's Configuration and the display's current DisplayMetrics into the activity's resources, and returns. Nothing else from the matched ActivityInfo is used.

The dot expansion is applied to the wrong side. getClass().getName() is always a fully qualified binary name, so it can never start with a dot and that branch never runs. The side that can be relative is info.name. When the PackageInfo handed over by the plugin context carries the names as written in the manifest, ".Main" in package "com.a" stays ".Main". Comparing it with "com.a.Main" fails, and that activity silently keeps whatever theme it launched with. The manifest also allows a name with no dot at all, such as "Main", which the platform parser treats as "com.a.Main". The current comparison misses that form too.

The second gap is the file's own purpose. It exists because plugin activities do not get their manifest declarations applied by the system. They probably run under a placeholder entry declared by the host, so the window is built from that entry's attributes. The theme is the declaration this code already carries over. screenOrientation and softInputMode sit in the same ActivityInfo and have the same problem. A plugin that declares a landscape game screen or adjustResize on a login form loses both today.

So I want one coherent pass. Resolve each declared name the way the package parser would. Then, on a match, apply the declared theme, orientation and soft-input mode before the existing configuration update. The first-match-only rule and the early return for a package without activities stay as they are.

For name resolution I normalise the declared name and leave the runtime name alone. A new private helper, resolveDeclaredName, returns the name unchanged when it or packageInfo.packageName is empty. It prefixes the package name when the declared name starts with a dot, and prefixes the package name plus a dot when the name contains no dot at all. Otherwise it returns the name as is. The comparison becomes TextUtils.equals(activityName, resolveDeclaredName(info)). The dead expansion on activityName goes, and its example comment moves to the helper, where it is now true. A null info.name comes back as null, and TextUtils.equals with the non-null class name gives false, as before.

Take an example. With package "com.a", class com.a.Main and declared name ".Main", the current code compares "com.a.Main" with ".Main", gets false, and applies no theme and no configuration. The new code resolves ".Main" to "com.a.Main", matches, and applies everything. A declared name of "com.a.Main" matches under both versions, so already-working plugins keep the same outcome for theme and configuration.

For orientation, a static helper calls activity.setRequestedOrientation(info.screenOrientation) only when the value is not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Unspecified means the manifest says nothing, and overriding with it would throw away whatever the launching entry requested. A declared landscape value is 0, SCREEN_ORIENTATION_LANDSCAPE, so it is a real request and must pass the check. That is why the guard compares against the unspecified constant and not against zero.

For soft input, a second helper skips a softInputMode of 0. Zero is the combination of unspecified state and unspecified adjustment, the default when the manifest declares nothing. Otherwise it fetches activity.getWindow() and calls setSoftInputMode with the declared value. The window is attached before onCreate, so it should exist here. I still check it for null, because the callback hands over an arbitrary Activity and a null window would otherwise crash the creation of a plugin screen. The helper needs a new import of android.view.Window.

I considered applying these attributes later, for example in onActivityResumed, which is empty today. I rejected that. Changing the requested orientation after the window is visible makes the activity rotate in front of the user, and it may relaunch. The soft-input mode also belongs to the window before it first receives focus. onActivityCreated runs from inside Activity.onCreate, before the content is shown, which is the same moment the theme has to be set for the theme to take effect. So all three manifest attributes go together there. The host configuration update stays last, unchanged, so the resources reflect the host's state after the window attributes are set.

I also considered replacing the linear scan with a map built in the constructor. That would change how the lookup is stored without fixing anything the user sees, and the activities array is small. The scan stays, with only its comparison changed. install, the version gate and the service name are untouched. The line in SdkInitializer that calls PluginActivityThemer.install() keeps compiling and behaving as today.

The class header comment describes what is applied and how matching works, so I update it. It will name orientation and soft-input mode and say that relative declared names are expanded with the package name. The field comment about the activities array being searched on every creation stays accurate.

A test should pin down several cases. Take a PackageInfo with packageName "com.a" and activities named ".Main", "Other" and "com.b.Fixed". Activities of class com.a.Main and com.a.Other should now match and receive their themes, and com.b.Fixed should match by its full name. An activity declared with screenOrientation SCREEN_ORIENTATION_LANDSCAPE should see setRequestedOrientation(0). One left unspecified should see no call. softInputMode 0x10 (adjustResize) should reach the window, and 0 should leave the window alone. A declared name equal to the class name should behave exactly as before. When two entries resolve to the same name, only the first should be applied.

@@ -1,10 +1,12 @@
 /*
- * Applies the theme declared in the plugin manifest, and the host's configuration, to each plugin
- * activity as it is created. install acts only when YXGameConfig.getVersionCode() is 22 or lower.
+ * Applies the theme, screen orientation and soft-input mode declared in the plugin manifest, and
+ * the host's configuration, to each plugin activity as it is created. install acts only when
+ * YXGameConfig.getVersionCode() is 22 or lower.
  * It fetches the plugin PackageInfo through a custom system-service name on the plugin context,
  * then registers an instance on the plugin application through SdkInitializer. onActivityCreated
- * compares the activity's class name with the declared activities and handles only the first
- * match. The other callbacks do nothing.
+ * compares the activity's class name with the declared activities, whose relative names are first
+ * expanded with the package name, and handles only the first match. The other callbacks do
+ * nothing.
  */
 package im.yixin.gamesdk.bootstrap;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Window;
 
 import im.yixin.gamesdk.api.YXGameConfig;
 
@@ -51,21 +54,22 @@
             return;
         }
 
+        // The runtime class name is always fully qualified; only the declared names may be relative.
         String activityName = activity.getClass().getName();
-        // A leading dot is expanded with the package name, e.g. ".Main" in package "com.a" becomes
-        // "com.a.Main".
-        if (activityName.startsWith(".")) {
-            activityName = packageInfo.packageName + activityName;
-        }
 
         for (ActivityInfo info : activityInfos) {
-            if (TextUtils.equals(activityName, info.name)) {
+            if (TextUtils.equals(activityName, resolveDeclaredName(info))) {
                 int theme = info.getThemeResource();
                 // A theme of 0 means the manifest declares none, so the activity keeps its current
                 // theme.
                 if (theme != 0) {
                     activity.setTheme(theme);
                 }
+
+                // The window attributes the manifest declares are applied before the content is
+                // shown, so the activity never appears with the launching entry's settings.
+                applyScreenOrientation(activity, info);
+                applySoftInputMode(activity, info);
 
                 // 用宿主的Configuration和当前屏幕的DisplayMetrics更新Activity的资源
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -77,6 +81,45 @@
                 // Only the first matching entry is applied.
                 return;
             }
+        }
+    }
+
+    /**
+     * Expands a declared activity name the way the package parser does: a leading dot or a name
+     * without any dot is relative to the package, e.g. ".Main" or "Main" in package "com.a"
+     * becomes "com.a.Main".
+     */
+    private String resolveDeclaredName(ActivityInfo info) {
+        String name = info.name;
+        String packageName = packageInfo.packageName;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    private static void applyScreenOrientation(Activity activity, ActivityInfo info) {
+        // SCREEN_ORIENTATION_UNSPECIFIED means the manifest requests nothing, so the orientation
+        // the activity was launched with stays.
+        if (info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(info.screenOrientation);
+        }
+    }
+
+    private static void applySoftInputMode(Activity activity, ActivityInfo info) {
+        // A mode of 0 means the manifest declares neither a state nor an adjustment.
+        if (info.softInputMode == 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(info.softInputMode);
         }
     }
 
